The icon cache never lets go of anything. Once a component's label and icon are loaded, they stay for as long as the cache lives. So when an app is updated, uninstalled or changes its label or icon, the launcher keeps showing the old data, and entries for removed apps are never released.

The cache should let its owner do three things: drop a single component, drop everything belonging to a package (including that package's labels in a shared label cache), and clear the whole cache. It should also let the owner rebuild a given shortcut's label and icon from current package data. Existing lookups must behave exactly as they do now.

Today `IconCache` keeps a `HashMap<ComponentName, CacheEntry>` and fills it lazily. `fillEntry` takes the map's lock and calls `getCacheEntry`. If the shortcut's component is already a key, the stored label and bitmap are copied onto the `ShortcutInfo`. If it is not, a `CacheEntry` is built and put into the map. The label comes either from the caller's `labelCache` or from `info.loadLabel`, and the icon comes from `getIcon` rendered through `IconUtils.renderIcon`. The header comment says it plainly: nothing removes or refreshes an entry. That is the gap. The class's whole job is to mirror package data, and package data changes.

Here is a concrete case. Suppose a shortcut for `com.example.mail/.Inbox` was filled while its label was "Mail". The package is then updated and now reports "Mail Pro" and a new icon. Every later `fillEntry` for that component finds the existing entry and hands back "Mail" with the old bitmap. Even if the cache were somehow bypassed, the caller's `labelCache` would still hold "Mail" under the key from `LauncherModel.toComponentName(info)`, and `getCacheEntry` prefers that cached label over `loadLabel`. Both layers therefore have to be invalidated together. The same is true for an uninstall: the entry and its bitmap stay in memory for good.

I want a small set of operations. `remove(ComponentName)` drops one entry. `removePackage(String, HashMap<Object, CharSequence>)` drops every entry whose key belongs to the package, and also drops that package's labels from a supplied label cache. `flush()` clears the map. `refreshEntry(ShortcutInfo, ResolveInfo, HashMap<Object, CharSequence>)` discards the shortcut's entry and its cached label, rebuilds both and applies them to the shortcut. The owner of the cache is probably `AllAppsList`, which holds an `IconCache`. It would call these from its package-added, package-changed and package-removed handling. That wiring belongs there, not here. `ShortcutInfo`'s constructor keeps calling `fillEntry` exactly as before.

An alternative is to make entries expire, or to store a package version in `CacheEntry` and compare it on each lookup. That would turn every `fillEntry` into a `PackageManager` query, which defeats the point of caching. Explicit invalidation by the owner, who already hears about package events, is cheaper and matches how the label cache is already handed in by the caller.

Locking has to match what exists. The field comment says the map is guarded by synchronizing on the map itself. Every new method therefore synchronizes on `componentCache`. That includes the label-cache edits, because `getCacheEntry` already reads and writes `labelCache` while holding that same lock. A `removePackage` that touched the label map outside the lock could interleave with a `getCacheEntry` putting a fresh label for the same package. I also update the field comment so it no longer names only `fillEntry`.

The semantics of `removePackage` need care. The map's keys are `shortcutInfo.component`, which the code treats as possibly different from the component derived from `info`. So I match on `getPackageName()` of the map key itself, not on anything recomputed. The match is exact equality, not a prefix. Removing `com.example.mail` drops `.Inbox` and `.Compose` but leaves `com.example.mailer` and `com.example.maps` alone. The map is a `HashMap`, so a `ShortcutInfo` with a null `component` would have been stored under a null key. The loop skips null keys instead of throwing. The label cache is typed `HashMap<Object, CharSequence>`, so its keys are only known to be `Object`. I drop only keys that are `ComponentName` instances with the matching package, and leave anything else a caller may have stored untouched. Both loops remove through the key-set iterator, so there is no concurrent modification. A null `labelCache` is allowed, just as `getCacheEntry` already allows it.

`flush()` clears only the component map. The label cache belongs to the caller, and its lifetime is probably managed alongside the model's own loading. I document that a caller flushing for a locale change should also clear its own label cache. Reaching into a map the cache does not own, without being handed it, would be wrong.

For `refreshEntry`, I remove the map entry for `shortcutInfo.component` and, when a label cache is given, the key `LauncherModel.toComponentName(info)`. That is the same key `getCacheEntry` reads, so the following `getCacheEntry` cannot pick up the stale label. Then it builds the entry exactly as a first load would. With the example above, `refreshEntry` on the Inbox shortcut leaves `shortcutInfo.title` as "Mail Pro" and `shortcutInfo.icon` as the newly rendered bitmap. The rebuilt label "Mail Pro" is written back into the label cache, so other shortcuts sharing that label cache see it too.

`fillEntry` and `refreshEntry` both copy `entry.label` and `entry.icon` onto the shortcut. I factor that copy into a private `applyEntry`, so the two cannot drift apart.

Invalidation exposes one weakness in `getCacheEntry`. It puts the new, empty `CacheEntry` into the map before loading the label and rendering the icon. If `loadLabel` or `renderIcon` throws, that half-built entry stays behind. Every later `fillEntry` for the component gets a null icon, and also a null title if `loadLabel` was the call that threw, and nothing would rebuild it. Once refresh exists, the chance of hitting this during a package update, while resources are in flux, is real. So I put the entry into the map only after both fields are set. Under the lock, nobody could observe the half-built entry anyway. The only behavioural difference is in the failure case, where a later call now retries instead of returning blanks. I adjust the comment near the icon rendering to say the entry is stored only once complete.

The header comment claims that nothing removes or refreshes an entry. That becomes false, so I rewrite it to describe the new operations and to say that entries stay as first loaded only until a caller drops them.

Beyond that, existing behaviour stays as it is. `getIcon`, `loadIconForDensity`, the default-icon fallback and the first-load path of `fillEntry` are unchanged. The only new import is `java.util.Iterator`.

A test should pin down several things. After `fillEntry` and then `remove` of the component, a second `fillEntry` calls `loadLabel` again. `removePackage("com.example.mail", labels)` empties entries and label keys for `.Inbox` and `.Compose` but keeps those for `com.example.maps`, and it ignores a null key and a non-`ComponentName` label key. `refreshEntry` returns the new label even when the label cache held the old one, and writes the new one back. After `flush`, every component is rebuilt on its next `fillEntry`. Finally, a `renderIcon` failure leaves no entry behind.

@@ -4,8 +4,10 @@
  * system default app icon when a package's resources, its icon id or the density-specific drawable
  * can't be found. fillEntry holds the cache lock while getCacheEntry builds any missing entry.
  * Labels can also be shared through a caller-supplied labelCache, keyed by the ResolveInfo's
- * component. Nothing in the class removes or refreshes an entry, so a label or icon stays as first
- * loaded.
+ * component. Entries stay as first loaded until a caller drops them: remove drops one component,
+ * removePackage drops every component of a package together with that package's labels in a
+ * supplied labelCache, flush drops every entry (callers clear their own labelCache), and
+ * refreshEntry rebuilds one shortcut's label and icon from current package data.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
 import com.elvodex.sdk.tools.ShortcutInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IconCache {
     /**
      * Keyed by the shortcut's component and guarded by synchronizing on the map itself in
-     * fillEntry.
+     * fillEntry and in every method that drops or rebuilds entries.
      */
     private final HashMap<ComponentName, CacheEntry> componentCache = new HashMap<ComponentName, CacheEntry>(50);
 
@@ -49,6 +52,55 @@
         // Must come after iconDensity is set, because createDefaultIcon goes through
         // getDefaultIcon and loadIconForDensity, which read that density.
         defaultIcon = createDefaultIcon();
+    }
+
+    /**
+     * Drops the cached entry for one component, so the next fillEntry for it loads the label and
+     * icon again.
+     */
+    public void remove(ComponentName componentName) {
+        synchronized (componentCache) {
+            componentCache.remove(componentName);
+        }
+    }
+
+    /**
+     * Drops every cached entry whose component belongs to the package. When labelCache is given,
+     * its ComponentName keys for that package are dropped too, so a later load does not reuse a
+     * stale label. Other keys in labelCache are left alone.
+     */
+    public void removePackage(String packageName, HashMap<Object, CharSequence> labelCache) {
+        synchronized (componentCache) {
+            Iterator<ComponentName> components = componentCache.keySet().iterator();
+            while (components.hasNext()) {
+                ComponentName cName = components.next();
+                // A shortcut without a component is stored under a null key; it belongs to no
+                // package.
+                if (cName != null && packageName.equals(cName.getPackageName())) {
+                    components.remove();
+                }
+            }
+            if (labelCache != null) {
+                Iterator<Object> keys = labelCache.keySet().iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (key instanceof ComponentName
+                            && packageName.equals(((ComponentName) key).getPackageName())) {
+                        keys.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry. Labels held in a caller's labelCache are not touched; a caller
+     * flushing because labels changed (for example after a locale change) clears its own too.
+     */
+    public void flush() {
+        synchronized (componentCache) {
+            componentCache.clear();
+        }
     }
 
     public Drawable getDefaultIcon() {
@@ -117,8 +169,25 @@
         // callers don't build the same entry twice.
         synchronized (componentCache) {
             CacheEntry entry = getCacheEntry(shortcutInfo.component, info, labelCache);
-            shortcutInfo.title = entry.label;
-            shortcutInfo.icon = entry.icon;
+            applyEntry(shortcutInfo, entry);
+        }
+    }
+
+    /**
+     * Discards the shortcut's cached entry and, when labelCache is given, its cached label, then
+     * loads both again from the package and applies them to the shortcut. The new label is put
+     * back into labelCache.
+     */
+    public void refreshEntry(ShortcutInfo shortcutInfo, ResolveInfo info,
+                             HashMap<Object, CharSequence> labelCache) {
+        synchronized (componentCache) {
+            componentCache.remove(shortcutInfo.component);
+            if (labelCache != null) {
+                // Same key that getCacheEntry reads, so the stale label can't be picked up again.
+                labelCache.remove(LauncherModel.toComponentName(info));
+            }
+            CacheEntry entry = getCacheEntry(shortcutInfo.component, info, labelCache);
+            applyEntry(shortcutInfo, entry);
         }
     }
 
@@ -127,7 +196,6 @@
         CacheEntry entry = componentCache.get(cName);
         if (entry == null) {
             entry = new CacheEntry();
-            componentCache.put(cName, entry);
             // The label cache is keyed by the component derived from info, while the icon cache
             // uses the shortcut's own component.
             ComponentName key = LauncherModel.toComponentName(info);
@@ -145,8 +213,16 @@
             // The drawable from getIcon, which may be the default icon, is turned into the stored
             // bitmap by IconUtils.renderIcon.
             entry.icon = IconUtils.renderIcon(getIcon(info), context);
+            // Stored only once complete, so a failure while loading the label or rendering the icon
+            // leaves no empty entry behind and the next call tries again.
+            componentCache.put(cName, entry);
         }
         return entry;
+    }
+
+    private void applyEntry(ShortcutInfo shortcutInfo, CacheEntry entry) {
+        shortcutInfo.title = entry.label;
+        shortcutInfo.icon = entry.icon;
     }
 
 
